An entry in the outgoing share's user list can tell its state as a label, such as "Accepted", but the state can only be put in as a number. Anyone holding the label has to keep a private table to get back to the code. Let callers give the state by label when they create an entry, copy one or update one. Letter case should not matter. Any other text, including "Unknown" or null, should be refused with an IllegalArgumentException, and a refused update should leave the entry unchanged. Numeric use, existing labels and plain copies stay as they are.

The class holds its state as a plain int and translates it one way only. The switch turns ShareIncomingInfo.PENDING, ACCEPTED and REJECTED into "Pending", "Accepted" and "Rejected", and everything else into "Unknown". Going in, the only route is a number: setStateCode takes an int, and the copy constructor writes a fixed 0. So a caller can read "Accepted" from an entry but cannot hand "Accepted" to one.

That matters because a label is what a person sees or types. Code that takes a choice from a screen or a command line probably has the text in hand, and today it must write its own comparison against the three words before it can call setStateCode. Such a copy of the table sits away from the switch, and nothing ties the two together. If one label is ever reworded here, the copy goes on matching the old word. The class that owns the wording is the right place for the reverse lookup.

Three moments call for it. An entry can be built from a name, privileges and a state; it can be built from an existing UserPrivilegeInfo; and its state can change later. I give each of them a form that takes the label. The copy case is the one where the present code is most awkward, because the copy always starts as pending and a caller who wants anything else needs a second call with a number.

For the names, setState taking a String is the natural partner of getState, which already returns a String, just as setStateCode deals in the int. The constructors are overloads whose last parameter is a String. An int argument and a String argument cannot be confused by the compiler, and null never fitted the int version, so calls that compile now keep choosing the constructor they choose today.

I consider giving the class an enum for the state and reject it. The codes belong to ShareIncomingInfo and the header comment says this class borrows them, so an enum here would be a second definition of the same three values. It would also pull the annotated state attribute into the matter, and that is a number which the server probably depends on. A lookup from text to the existing constants leaves the attribute alone.

To keep the two directions from drifting apart, the words move out of the switch into private constants, and both the switch and the lookup read them. The texts themselves stay letter for letter the same, so whatever displays them now sees no difference. The fourth constant, for "Unknown", is used only on the way out.

The word "Unknown" needs a decision. The default branch returns it for every code outside the three, so it stands for many numbers and not for one. Suppose an entry carries code 7: the switch gives "Unknown" now and will give "Unknown" afterwards. If someone feeds that text back in, there is no honest number to store. Picking 0 would quietly turn a strange entry into a pending one, so the lookup refuses it with an IllegalArgumentException. A caller who needs to carry an odd code across can still use the number.

The same refusal covers misspellings, the empty string and null. The comparison is called on the constant with equalsIgnoreCase, which answers false for a null argument, so null falls through to the same exception and not to a NullPointerException. The message carries the rejected text, which should be enough to find the mistake. I do not trim blanks: " Accepted" is refused, since stripping input is the caller's affair. Letter case is forgiven, because it carries no meaning here and equalsIgnoreCase does not depend on the default locale.

Take two inputs. With the text "accepted", the present class offers nothing to pass it to, as setStateCode wants an int; afterwards setState("accepted") stores ShareIncomingInfo.ACCEPTED and the label reads back as "Accepted". With an existing UserPrivilegeInfo that should be listed as rejected, the present copy constructor gives state 0, which is pending; the form with the label "Rejected" gives ShareIncomingInfo.REJECTED straight away, while the one-argument copy still gives 0.

A refused update must not half happen. In setState the lookup runs before the assignment, so when it throws, the field keeps its previous value. In the constructors the exception simply means that no entry comes into being. I want that stated in the comment on setState, because a caller that catches the exception and shows a message will rely on the entry still being sound.

On the mapping side, the new methods carry no annotation, and the state attribute stays attached to setStateCode with its int. The Simple library probably looks only at annotated members in a class set up this way, so the XML should be unaffected, though a quick round trip is worth running to be sure. Elsewhere, ShareOutgoingInfo takes an ArrayList of UserPrivilegeState and MngListConverter refers to the class itself; neither is touched by extra constructors or a setter. The header comment does need an update, since it describes the translation as going from code to label only.

A test should pin down the round trip for each of the three codes: set the number, read the label, give that label to a fresh entry and compare the codes. It should try one label in another letter case through each of the three ways in. It should check that "Unknown", an empty string and null all raise IllegalArgumentException, and that after a failed setState the earlier state is still there. Finally it should confirm that the plain copy still starts as pending and that a code such as 7 still reads "Unknown", since those are the behaviours existing callers may lean on.

@@ -1,8 +1,8 @@
 /*
  * Adds a numeric state to a user-privilege entry, using the PENDING, ACCEPTED and REJECTED codes
  * from ShareIncomingInfo; these entries fill the user list of ShareOutgoingInfo. getState maps the
- * code to a label, while toString prints the raw number. equals compares name, privileges and
- * state.
+ * code to a label and setState maps a label back to its code, while toString prints the raw
+ * number. equals compares name, privileges and state.
  */
 package pl.privozo.dysk.api.data.common;
 
@@ -12,6 +12,13 @@
 @Root(name = "user", strict = false)
 public class UserPrivilegeState extends UserPrivilegeInfo
 {
+	// Labels of the known states, shared by getState and the lookup from label to code.
+	private static final String LABEL_PENDING = "Pending";
+	private static final String LABEL_ACCEPTED = "Accepted";
+	private static final String LABEL_REJECTED = "Rejected";
+	// Stands for every other code, so it cannot be turned back into one.
+	private static final String LABEL_UNKNOWN = "Unknown";
+
 	private int state;
 
 	/** @see ApiData */
@@ -26,11 +33,35 @@
 		this.state = state;
 	}
 
+	/**
+	 * Creates an entry whose state is given by its label.
+	 *
+	 * @param stateLabel "Pending", "Accepted" or "Rejected", in any letter case
+	 * @throws IllegalArgumentException if the label is none of the three
+	 */
+	public UserPrivilegeState(String userName, UserPrivilegesType privileges, String stateLabel)
+	{
+		super(userName, privileges);
+		this.state = codeOf(stateLabel);
+	}
+
 	public UserPrivilegeState(UserPrivilegeInfo orig)
 	{
 		super(orig);
 		// A copied entry starts at 0, which is ShareIncomingInfo.PENDING.
 		this.state = 0;
+	}
+
+	/**
+	 * Copies an entry and gives the copy the state with the given label.
+	 *
+	 * @param stateLabel "Pending", "Accepted" or "Rejected", in any letter case
+	 * @throws IllegalArgumentException if the label is none of the three
+	 */
+	public UserPrivilegeState(UserPrivilegeInfo orig, String stateLabel)
+	{
+		super(orig);
+		this.state = codeOf(stateLabel);
 	}
 
 	@Attribute(name = "state")
@@ -54,19 +85,55 @@
 		switch (state)
 		{
 			case ShareIncomingInfo.PENDING:
-				stateStr = "Pending";
+				stateStr = LABEL_PENDING;
 				break;
 			case ShareIncomingInfo.ACCEPTED:
-				stateStr = "Accepted";
+				stateStr = LABEL_ACCEPTED;
 				break;
 			case ShareIncomingInfo.REJECTED:
-				stateStr = "Rejected";
+				stateStr = LABEL_REJECTED;
 				break;
 			default:
-				stateStr = "Unknown";
+				stateStr = LABEL_UNKNOWN;
 		}
 
 		return stateStr;
+	}
+
+	/**
+	 * Sets the state by its label. If the label is refused, the state stays as it was.
+	 *
+	 * @param stateLabel "Pending", "Accepted" or "Rejected", in any letter case
+	 * @throws IllegalArgumentException if the label is none of the three
+	 */
+	public void setState(String stateLabel)
+	{
+		this.state = codeOf(stateLabel);
+	}
+
+	private static int codeOf(String stateLabel)
+	{
+		int code;
+
+		// equalsIgnoreCase gives false for null, so a null label is refused like any other text.
+		if (LABEL_PENDING.equalsIgnoreCase(stateLabel))
+		{
+			code = ShareIncomingInfo.PENDING;
+		}
+		else if (LABEL_ACCEPTED.equalsIgnoreCase(stateLabel))
+		{
+			code = ShareIncomingInfo.ACCEPTED;
+		}
+		else if (LABEL_REJECTED.equalsIgnoreCase(stateLabel))
+		{
+			code = ShareIncomingInfo.REJECTED;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Not a state label: " + stateLabel);
+		}
+
+		return code;
 	}
 
 	/**
